Balls are numbered by their place in the catalogue, and code can already ask whether a given number is unlocked. It cannot ask for the ball itself: the only lookup takes a competition type and substitutes the first ball when nothing matches. Screens should be able to fetch any ball by number, with a clear "no such ball" answer. Lookups by competition type must behave as before.

The catalogue treats a ball's 1-based place in m_glist as its number. The unlock check just above m_GetBallByBallType already works that way, reporting 0 for positions below 1 or past the end. Nothing hands back the ball at a number, though. The walk that finds one sits inside m_GetBallByBallType, behind a parameter that is a competition type, so a screen that wants to show, say, ball 5 with its name, ratings and shop image has to count through the list for itself.

I want that walk to become a lookup of its own, m_GetBallByNum, with m_GetBallByBallType calling it. Simply letting m_GetBallByBallType accept bigger numbers is no good, because its argument already means something else. Copying the loop into a second method would work, but then the rule for what a number means would be written out once more and could drift. Returning the whole c_TBall_Type rather than only its image lets one lookup serve a caller that wants the name or ratings too.

The important difference is the answer for a number with no ball. m_GetBallByBallType falls back to the first ball, and that has to stay: the match balls screen reads m_imgShop straight off its result for types 1 to 4, with no null check. For a direct lookup the same fallback would be misleading, since a caller stepping through the catalogue would see the first ball again instead of learning that it has reached the end. So the new lookup returns null, and the fallback stays in the competition lookup only.

Take a list of six balls. If the competition lookup has settled on t_num 3, the present loop returns the third ball, and with the new lines m_GetBallByNum(3) returns that same ball and it is passed on. If t_num is 9, the present loop runs out and the first ball is returned; under the new lines the lookup gives null, the check fails and the same fallback runs. Asked directly, m_GetBallByNum(9) gives null, as do 0 and -1, because the counter starts at 1 and only rises. A direct call can also come before the list exists, so the lookup returns null then, matching what m_GetBallByBallType does at its start.

The lookup says nothing about whether a ball is unlocked, and its comment should state that, so that a caller offering a ball for selection still asks the existing check. A test should pin down the first and last positions, 0, one past the end and a missing list for the direct lookup. For the competition lookup it should cover a stored position that exists and one that does not, the latter still giving the first ball. No existing caller needs to change.

@@ -132,29 +132,14 @@
 		// Positions below 1 or past the end of the list report 0, meaning locked.
 		return 0;
 	}
-	public static c_TBall_Type m_GetBallByBallType(int t_typ){
-		bb_various.g_Applog(String.valueOf((Object)("GetBallByBallType:")+String.valueOf(t_typ)));
+	/**
+	 * Returns the ball at a 1-based position in the list, or null when there is no ball there or
+	 * the list has not been built. Locked balls are returned too; use m_CheckBallUnlockedByNum to
+	 * find out whether the ball may be selected.
+	 */
+	public static c_TBall_Type m_GetBallByNum(int t_num){
 		if(m_glist==null){
 			return null;
-		}
-		c_TBall_Type t_retval=null;
-		int t_num=1;
-		// Any type outside 1 to 4 keeps position 1.
-		if(t_typ==1){
-			t_num=GameGlobals.g_player.m_ballLeague;
-		}else{
-			if(t_typ==2){
-				t_num=GameGlobals.g_player.m_ballCup;
-			}else{
-				if(t_typ==3){
-					t_num=GameGlobals.g_player.m_ballContinent;
-				}else{
-					if(t_typ==4){
-						t_num=GameGlobals.g_player.m_ballInternational;
-					}else{
-					}
-				}
-			}
 		}
 		c_Enumerator17 t_enum=m_glist.p_ObjectEnumerator();
 		int t_c=1;
@@ -164,6 +149,36 @@
 				return t_td;
 			}
 			t_c+=1;
+		}
+		return null;
+	}
+	public static c_TBall_Type m_GetBallByBallType(int t_typ){
+		bb_various.g_Applog(String.valueOf((Object)("GetBallByBallType:")+String.valueOf(t_typ)));
+		if(m_glist==null){
+			return null;
+		}
+		c_TBall_Type t_retval=null;
+		int t_num=1;
+		// Any type outside 1 to 4 keeps position 1.
+		if(t_typ==1){
+			t_num=GameGlobals.g_player.m_ballLeague;
+		}else{
+			if(t_typ==2){
+				t_num=GameGlobals.g_player.m_ballCup;
+			}else{
+				if(t_typ==3){
+					t_num=GameGlobals.g_player.m_ballContinent;
+				}else{
+					if(t_typ==4){
+						t_num=GameGlobals.g_player.m_ballInternational;
+					}else{
+					}
+				}
+			}
+		}
+		c_TBall_Type t_chosen=m_GetBallByNum(t_num);
+		if(t_chosen!=null){
+			return t_chosen;
 		}
 		// fall back to the first ball in the list
 		c_Enumerator17 t_firstEnum=m_glist.p_ObjectEnumerator();
